The hotspot map always switches marker clustering off when it is set up, so hundreds of hotspots in a dense area are drawn one on top of another. The marker tap handler already has a branch for cluster taps, but it can never run. The hosting screen should be able to turn clustering on or off at any time, including before the map is ready, and ask which state is current. Once clusters can appear, tapping one should move the map to that cluster at the normal zoom level.

Right now initMapFragment builds a ClusteringSettings with enabled(false) and addMarkersDynamically(true) and hands it to the extended map. Nothing else in the class calls setClustering, so every hotspot marker is always drawn individually. Yet the marker click listener installed in drawMarkers checks marker.isCluster() and has its own path for cluster taps. That code is unreachable while clustering is hard-wired off. The library already does the grouping; the class simply gives callers no way to ask for it.

I want a public switch that follows the pattern setMarkersVisibility already uses. The flag is stored first, then the map check runs, and only then does the map get touched. A boolean field, defaulting to false so today's behaviour is unchanged, holds the choice. setClusteringEnabled returns early when the value does not change. Otherwise it stores the new value and, if googleMap exists, reapplies the settings at once. A getter mirrors areMarkersVisible, so the activity can query the state the same way it queries visibility. The getter shares its name with the field, which Java allows and which this class already does for areMarkersVisible.

I do not want to keep two copies of the ClusteringSettings construction, one in initMapFragment and one in the setter. So I am moving it into a private helper that builds the settings from the field. initMapFragment calls it after its null return, and the setter calls it only after its own null check, so the helper can rely on googleMap being non-null. addMarkersDynamically(true) stays as it is in both modes; only enabled varies. If the activity calls the setter before onViewCreated, the helper is not run then. initMapFragment applies the stored value later, just as drawMarkers respects a visibility flag set early.

One alternative is a constructor argument or a fragment argument bundle. But the fragment is found through the fragment manager from a layout, and the activities configure it through setters such as setFragmentListener. A plain setter fits how the program already works with it. Another alternative is to redraw the markers with drawMarkers after toggling. As far as I know, the extensions library probably re-clusters the markers it already holds when setClustering is called, so a full clear-and-redraw should not be needed. A test on a device should confirm that toggling with markers on screen regroups them without a new drawMarkers call.

The second part is the cluster tap itself, which becomes reachable now. Today that branch calls animateCameraTo(marker.getPosition()), which starts an animation to the cluster at zoom 15. It then calls setCameraZoom(ZOOM_LEVEL_NORMAL), which reads googleMap.getCameraPosition().target straight away. At that moment the first animation has barely begun, so the target it reads is still the old one. The second animateCamera then probably replaces the running animation, and the camera ends up at zoom 11 over the old centre instead of over the cluster. A single animateCamera with CameraUpdateFactory.newLatLngZoom(marker.getPosition(), ZOOM_LEVEL_NORMAL) does what the comment intends in one step. I am keeping zoom 11 as the target, so the documented meaning of ZOOM_LEVEL_NORMAL stays true, and I am rewriting the comment above the branch to describe the single animation.

For example, say the camera sits at latitude 50.0, longitude 19.0, zoom 8, and the user taps a cluster at 52.1, 21.0. Under the present lines, the camera probably settles at 50.0, 19.0 with zoom 11, so the map zooms in where the user was already looking. Under the new lines, it animates to 52.1, 21.0 at zoom 11. A second example: calling setClusteringEnabled(true) before the view exists changes nothing today, because no such call is possible. After the change, initMapFragment passes enabled(true), and the first drawMarkers with visible markers shows grouped markers.

Other edge cases follow from the existing code. The click listener is only installed when drawMarkers receives a non-empty set, so cluster taps behave the same as single taps when no listener is attached: the method returns false. drawAndCenterMarker draws one marker, so clustering makes no visible difference there. The user's own location marker is added through the same addMarker call and may join a nearby cluster when clustering is on. That is acceptable, and the marker reappears once the user zooms in. Repeating the current clustering state returns early and does not touch the map.

A test should check that the default stays unclustered, that a value set before initMapFragment is applied when the map appears, and that toggling after setup calls setClustering with the new value. It should also check that a cluster tap produces exactly one camera update, targeting the cluster position at zoom 11. Callers that never use the new switch see no difference at all.

@@ -56,6 +56,11 @@
      * on the next drawMarkers while markers are visible.
      */
     private Location customUsersLocation;
+    /**
+     * Whether nearby markers are grouped into clusters. Starts false and is stored even before the
+     * map exists, so initMapFragment applies the last choice.
+     */
+    private boolean isClusteringEnabled = false;
 
     public boolean areMarkersVisible()
     {
@@ -96,9 +101,7 @@
         googleMap.setBuildingsEnabled(true);
         googleMap.setTrafficEnabled(false);
         googleMap.setIndoorEnabled(false);
-        googleMap.setClustering(new ClusteringSettings()
-                .enabled(false)
-                .addMarkersDynamically(true));
+        applyClusteringSettings();
         googleMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition cameraPosition) {
@@ -187,6 +190,29 @@
         return new LatLng(cameraPosition.target.latitude, cameraPosition.target.longitude);
     }
 
+    public boolean isClusteringEnabled() {
+        return isClusteringEnabled;
+    }
+
+    public void setClusteringEnabled(boolean clusteringEnabled) {
+        // Like setMarkersVisibility, the choice is stored before the map check, so a call made
+        // before the map exists is applied later by initMapFragment.
+        if (isClusteringEnabled == clusteringEnabled) return;
+
+        isClusteringEnabled = clusteringEnabled;
+
+        if (googleMap == null) return;
+
+        applyClusteringSettings();
+    }
+
+    private void applyClusteringSettings() {
+        // Markers are added dynamically in both modes; only the grouping is switched.
+        googleMap.setClustering(new ClusteringSettings()
+                .enabled(isClusteringEnabled)
+                .addMarkersDynamically(true));
+    }
+
     public void setMarkersVisibility(boolean markersVisibility) {
         // Repeating the current state does nothing. The flag is stored before the map check, so a
         // change made before the map exists still governs later drawMarkers calls.
@@ -241,12 +267,14 @@
                 @Override
                 public boolean onMarkerClick(Marker marker) {
                     if (fragmentListener != null) {
-                        // A cluster tap moves the camera to the cluster and then sets zoom 11; a
-                        // single marker tap forwards its id. Returning true stops the map's
-                        // default tap handling; with no listener, false lets it run.
+                        // A cluster tap moves the camera to the cluster at zoom 11 in a single
+                        // animation, so a separate zoom step cannot override the move and keep
+                        // the old target; a single marker tap forwards its id. Returning true
+                        // stops the map's default tap handling; with no listener, false lets it
+                        // run.
                         if (marker.isCluster()) {
-                            animateCameraTo(marker.getPosition());
-                            setCameraZoom(ZOOM_LEVEL_NORMAL);
+                            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+                                    marker.getPosition(), ZOOM_LEVEL_NORMAL));
                             return true;
                         } else {
                             String hotSpotId = (String) marker.getData();
